When the row layout and this binding drift apart, the failures are hard to read. If a view with one of the expected IDs exists but has the wrong type, or the root handed to bind is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the ID nor the binding. The "missing view" message can also be lost if the ID cannot be turned into a resource name. Every failure from bind should name the ID or root involved, and the expected and actual types, while keeping the same exception types and order.

Today bind looks up three children in a fixed order: titleText, relative_row and valueText. Each result is cast straight to its declared type in the same expression that fetches it. When a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That path is readable. The trouble is every other way the layout can disagree with the binding.

If a child with R.id.relative_row exists but is a LinearLayout, the inline cast to RelativeLayout fails. The ClassCastException carries only the platform's generic text about two class names. It says nothing about which ID was involved or that the failure came from this binding. Since titleText and valueText are both TextViews, a caller looking at that message would have to guess which lookup failed. The root cast at the end has the same weakness. The nearby comment says a non-RelativeLayout root fails there after all three lookups succeed, and the message does not say it was the root.

There is also a quieter gap in the missing-view path. getResourceName throws Resources.NotFoundException when an ID cannot be resolved. If that happens, the informative NullPointerException is never built, and the caller sees an unrelated resource error in its place. That should not happen with IDs from R, but the error path should not be able to fail on its own.

I want every failure out of bind to name what it was looking at, without changing what kind of exception it is or when it is thrown. So I keep ClassCastException for type mismatches and NullPointerException for absent views. Each found view goes into a plain View local first. After its null check, a small generic helper checks it with Class.isInstance. On a mismatch the helper throws a ClassCastException saying "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns the view through Class.cast.

The root gets an explicit instanceof check just before the constructor call. Its message says "Root view of RelativeRowBinding must be a android.widget.RelativeLayout but was" followed by the actual class. I fix the comment above it so it still says the failure comes after all three lookups and now also says what the message contains. Name resolution moves into a second helper. It returns getResourceName's result and falls back to "0x" plus the hexadecimal ID if that lookup throws. The missing-view throw and the type helper both use it.

I considered moving the root check to the top of bind, which would be cheaper and arguably more natural. But it would change which exception a caller sees when the root is wrong and a child is also missing. The comment documents the current order, so I leave it where it is. I also considered folding type checks into the null branch. That would turn a wrong type into a "missing" report and lie about the cause, so I keep the two failures distinct.

Order is preserved exactly. Before, a non-null wrong-typed view failed at the cast, right after findChildViewById and before its null check, and a null passed the cast and failed the null check. Now the null check comes first and the type check right after it, for the same lookup, before the next id assignment. A layout with several problems therefore still reports the first lookup that has any problem, and the id variable still names it for the missing path. For IDs that resolve, the text of the missing-view message does not change at all.

Two examples show the difference. Take a root that is a FrameLayout holding correct children. Today all three lookups succeed and the cast throws a ClassCastException whose text comes only from the runtime. With the new lines the same exception type reads "Root view of RelativeRowBinding must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now take a proper RelativeLayout root whose relative_row child is a LinearLayout. Today the cast fails with no ID in sight. Now the message is "View with ID: " plus the resolved name of relative_row, then "must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

The one caller, TimeOffHoursView, goes through inflate with attachToParent set to true and reads titleText and detailText. None of that changes, and the public fields, constructor and signatures stay as they are. Tests should cover each wrong-typed child separately, a wrong root with valid children, and a missing view. The wrong-child and wrong-root tests should check the exception type and that the message contains the resource name and both class names. The missing-view test should assert its message is unchanged. It is also worth a case where getResourceName cannot resolve the ID, checking that the hex fallback appears in the NullPointerException message.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +56,59 @@
       // Lookups run in the order titleText, relative_row, valueText, and id names the first one
       // found missing.
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.relative_row;
       // contentLayout is looked up under the root by R.id.relative_row and is separate from the
-      // root, which is cast to RelativeLayout below.
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relative_row);
-      if (contentLayout == null) {
+      // root, which is checked to be a RelativeLayout below.
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.relative_row);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, RelativeLayout.class);
 
       id = R.id.valueText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.valueText);
-      if (detailText == null) {
+      View detailTextView = ViewBindings.findChildViewById(rootView, R.id.valueText);
+      if (detailTextView == null) {
         break missingId;
       }
+      TextView detailText = requireType(rootView, detailTextView, id, TextView.class);
 
       // A root that is not a RelativeLayout fails here with ClassCastException, after all three
-      // lookups have succeeded.
+      // lookups have succeeded; the message names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of RelativeRowBinding must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RelativeRowBinding((RelativeLayout) rootView, titleText, contentLayout, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a ClassCastException naming the ID and both types when view is not a type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex so error reporting cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
